The gradient circle looks like a color wheel, but nothing can be picked from it: it ignores touches, keeps no idea of a chosen color and shows no marker. Touching or dragging on the circle should pick the color shown under the finger, with hue taken from the direction around the center and saturation from the distance out from the white middle. A small ring should mark the pick and stay in the right place when the view is resized. Code using the view needs a way to read the picked color and to hear about each change. Without this, the view is decoration only.

Today the view only paints. onSizeChanged computes a center and radius, sets a SweepGradient over gradientColors on outlinePaint and a RadialGradient from Color.WHITE to 16777215 on fillPaint, and onDraw paints the two circles in that order. There is no onTouchEvent override, so touches reach the base View, which does nothing for a view that is not clickable. There is also no field that could hold a chosen color.

The key point is that what is drawn can be turned back into a color by arithmetic instead of reading pixels. The sweep starts at three o'clock and goes clockwise on screen, through seven evenly spaced colors, six steps of 60 degrees each. Red sits at 0, magenta at 60 degrees, blue at 120, and so on back to red. Each step is a linear blend between a primary and a secondary color, so the hue changes linearly and equals 360 minus the clockwise angle. The radial layer goes from opaque white at the center to 16777215, which is white with zero alpha, at the rim. At a fraction t of the radius, the visible color is therefore the pure hue mixed with white at weight 1 - t. That is exactly HSV saturation t at value 1, so Color.HSVToColor on hue, distance over radius and 1 gives the displayed color without any bitmap.

I want to store the pick as hue and saturation rather than as a touch point. onSizeChanged moves the center and changes the radius. A stored pixel point would drift off the wheel after a resize, or even fall outside it. Keeping hue and saturation lets onDraw place the marker again from the current centerX, centerY and radius. The reverse angle is 360 minus the hue, converted to radians. The marker is drawn last, after fillPaint, so the white overlay never hides it. It gets its own stroke paint in black, because a white ring would vanish near the pale center.

For touches, atan2 on the offset from the center gives an angle from -180 to 180 degrees. Because y grows downward, that angle is already clockwise on screen. The hue is (360 - angle) % 360, which lands in 0 up to but not including 360. A touch straight above the center has angle -90, so 450 % 360 gives 90. That matches the sweep: twelve o'clock is 270 degrees clockwise, halfway between green and yellow. A touch at three o'clock gives 360 % 360, which is 0, red.

Where a gesture may start matters. The view is a square-bounded circle, so ACTION_DOWN outside the radius should return false and leave the corners to whatever lies behind. Once a gesture has started on the wheel, ACTION_MOVE keeps tracking even past the rim. The saturation is clamped with Math.min to 1, so dragging outside keeps the direction and pins the pick to full color instead of dropping it. ACTION_UP calls performClick so accessibility handling still sees a click. Everything else, cancel included, goes to super.

The radius can be zero before the first size change. It can also be negative when padding exceeds the size, since onSizeChanged sets this.radius before its early return. So onTouchEvent returns false when radius is not positive, and onDraw draws the marker only when radius is above zero. That also avoids dividing by zero when computing saturation.

Each pick sets the hue and saturation and marks a selection as made. It then calls invalidate and notifies a listener, if one is set, with the resulting color. A small nested listener interface and a setter keep this in the file's plain Java style. A getter returns the color from the stored hue and saturation. Before any touch those are 0 and 0, which gives white, the color at the center, so the getter never returns a made-up value. The new paint is final and is created in the four-argument constructor. The six-argument constructor delegates to it, so both paths get it. The existing construction with a context and null attributes keeps working unchanged. The header comment also has to mention the picking, since it now describes only the drawing.

Take a 200 by 120 view with 10 px padding, as in the existing comment: radius 50, center (100, 60). Today a touch at (100, 35) does nothing. With the new behavior, dx is 0, dy is -25 and the distance is 25, so the hue is 90 and the saturation 0.5. The ring is drawn at (100, 35) and the listener gets HSV 90, 0.5, 1, a light yellow-green. A touch that starts at (160, 60) is 60 px out, beyond the radius of 50, so it is refused. A drag that began inside and reaches (160, 60) gives hue 0 and saturation 1, pure red, with the ring at (150, 60) on the rim.

A test should pin this mapping down. It should feed motion events after a size change and check the hue and saturation of the returned color at the center, at three o'clock, at twelve o'clock and past the rim. It should also check that an ACTION_DOWN outside the radius is refused, and that the listener fires once per accepted event.

@@ -1,6 +1,7 @@
 /*
  * Draws one circle twice at the same center and radius: first filled with a sweep gradient through
  * the hue colors, then overlaid with a radial gradient that starts white at the center.
+ * Touching or dragging on the circle picks the color shown there and marks it with a small ring.
  * onSizeChanged computes the center, radius and both shaders from the new size. onDraw only reuses
  * those values, so before the first size change it draws a zero-radius circle.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,12 +32,32 @@
     private float centerY;
     private float radius;
     private final Paint fillPaint;
+    private final Paint markerPaint;
+    /**
+     * The pick as hue in degrees and saturation in 0..1, so the marker follows a size change.
+     */
+    private float selectedHue;
+    private float selectedSaturation;
+    private boolean hasSelection;
+    private OnColorSelectedListener colorSelectedListener;
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters: the radial fill is painted over the sweep, not under it.
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.outlinePaint);
         canvas.drawCircle(this.centerX, this.centerY, this.radius, this.fillPaint);
+        if (this.hasSelection && this.radius > 0f) {
+            // The sweep runs clockwise from three o'clock while the hue falls, so the angle is 360 - hue.
+            double angle = Math.toRadians(360f - this.selectedHue);
+            float distance = this.selectedSaturation * this.radius;
+            float markerX = this.centerX + (float) (Math.cos(angle) * distance);
+            float markerY = this.centerY + (float) (Math.sin(angle) * distance);
+            canvas.drawCircle(markerX, markerY, this.markerPaint.getStrokeWidth() * 3f, this.markerPaint);
+        }
     }
 
     @Override
@@ -58,10 +80,64 @@
         this.fillPaint.setShader(new RadialGradient(this.centerX, this.centerY, this.radius, Color.WHITE, 16777215, Shader.TileMode.CLAMP));
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.radius <= 0f) {
+            return false;
+        }
+        float dx = event.getX() - this.centerX;
+        float dy = event.getY() - this.centerY;
+        float distance = (float) Math.hypot(dx, dy);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch that starts on the circle begins a pick; the corners stay free.
+                if (distance > this.radius) {
+                    return false;
+                }
+                selectAt(dx, dy, distance);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A drag past the rim keeps its direction but clamps to full saturation.
+                selectAt(dx, dy, distance);
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void selectAt(float dx, float dy, float distance) {
+        // With y growing downward atan2 is clockwise on screen, while the hue falls from red at 360.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        this.selectedHue = (360f - angle) % 360f;
+        this.selectedSaturation = Math.min(distance / this.radius, 1f);
+        this.hasSelection = true;
+        invalidate();
+        if (this.colorSelectedListener != null) {
+            this.colorSelectedListener.onColorSelected(getSelectedColor());
+        }
+    }
+
+    // The white overlay fades out linearly, so the shown color is the hue at saturation distance / radius.
+    // Before any pick this is white, the color at the center.
+    public int getSelectedColor() {
+        return Color.HSVToColor(new float[]{this.selectedHue, this.selectedSaturation, 1f});
+    }
+
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.colorSelectedListener = listener;
+    }
+
     public GradientCircleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setStrokeWidth(4f);
+        this.markerPaint.setColor(Color.BLACK);
         this.gradientColors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
     }
 
